The dated average only counts time that has data. When part of the requested slot has no value, that time drops out, so a quantity present for a fraction of the period averages as if it held throughout. For allocations or headcount, where no value means nothing was there, this reads too high. Code that creates the helper should be able to ask for an average over the whole requested slot, with empty time counting as zero. Anyone who does not ask must get today's results, and a period with no data at all must still give no result.

The helper's job is a duration-weighted average. According to its own comments, combine adds each slot's duration to the total weight and adds the data weighted by that duration to the current sum. evaluate then takes the non-null result and hands it to power together with a FieldDoubleData built from total. So total is the only thing the sum is ever averaged over, and total knows only about slots that reached combine.

That is a sensible definition when a gap means "unknown". It is the wrong one when a gap means "none". evaluate already receives overallSlot, the period the caller asked about, but after the superclass returns, that slot plays no part in choosing the duration. A period that is mostly empty and one that is completely filled with the same value therefore end up with the same average, and the caller has no means of asking for the other reading.

The comment in evaluate gives a handy example: 2 h at 10 and 1 h at 4 make a sum of 24 over a total of 3 h, which is an average of 8. Suppose the requested slot is 4 h long and the last hour has no data. Today the operand is still the 3 h total, so the answer is still 8. With gaps counted as zero, the operand becomes the 4 h duration, the sum stays 24, and the average is 6.

Only the duration has to change, because a gap counted as zero adds nothing to the weighted sum. That rules out the alternative of feeding artificial zero slots through combine. Doing so would mean finding the holes between slots and building zero data of a matching type for each, all to arrive at the same sum. Choosing the duration once, at the end of evaluate, gives the same average with far less machinery, and combine keeps its behaviour; I only add a line to its comment saying that gaps never reach it.

The choice belongs in the constructor. The present no-argument constructor passes -1 to the superclass and loads the "DatedAvg" resource; I let it delegate to a new constructor with a boolean, passing false, and the new one does both of those steps. A final field fits better than a public setter, since the instance already carries mutable state in total and is documented as unfit for two evaluations at once. An option that could flip between evaluations would only add to that.

DatedAvgOperator creates the helper with no arguments and calls evaluate with the existing parameter list. Both remain valid, and with false the duration handed to power is exactly total, in the same kind of FieldDoubleData. Nothing changes for that caller until someone decides to pass true. I am not adding a formula-level parameter here, because how users would spell the option is a question for the operator and not for this helper.

One edge needs care. The sum is weighted by slot durations, and I cannot assume from this class that those slots never overlap or never reach past the requested period. If they did, averaging over overallSlot alone could use a duration smaller than the weights already in the sum and return something above the largest value. So in the new mode I take the larger of total and the requested slot's duration. With 3 h of weights and a 2 h request, it uses 3 h and gives the ordinary average.

A period with no data at all stays null in both modes. One could argue that an empty period should average to zero once gaps count as zero, but the null branch in evaluate is how "no result" is expressed now, and with no data there is nothing to say what type a zero should have. I keep that branch and state it in the constructor's comment, so that whoever passes true knows it.

The new mode also reads the duration of overallSlot, which the default mode does not. The superclass evaluation receives the same slot, so it is probably never null by then, but that should be checked before a caller switches the option on. Open-ended periods deserve the same check: a very long requested slot will legitimately pull the average close to zero, and whatever duration such a slot reports becomes the operand as it stands.

Tests should pin the default first: the 2 h and 1 h example in a 4 h slot must give the same result from the no-argument constructor and from passing false. Passing true must use 4 h and give 6. A fully covered slot must agree in both modes, since the two durations are then equal. Slots adding up to more than the requested period must fall back to the total, and an evaluation without data must return null either way.

@@ -8,18 +8,36 @@
  * <p/>
  * <p>Title: PS.NEXT</p>
  * <p>Description: The DatedAvgHelper Operator is used to implement the DatedAvg
- * functionality during evaluation.</p>
+ * functionality during evaluation. By default the average is taken over the time that
+ * has data. It can also be taken over the whole overall slot, so that time without
+ * data counts as zero.</p>
  */
 
 public class DatedAvgHelper extends DatedXXXOperator {
 
+    /** True if time without data inside the overall slot counts as zero in the average. */
+    private final boolean gapsAsZero;
+
+    /**
+     * Creates a new operator that matches nothing and averages over the time that has data.
+     */
+    public DatedAvgHelper() {
+        this(false);
+    }
+
     /**
      * Creates a new operator that matches nothing.
+     *
+     * @param gapsAsZero true to average over the whole overall slot, counting time without
+     *                   data as zero; false to average over the time that has data. An overall
+     *                   slot without any data evaluates to null in both cases.
      */
-    public DatedAvgHelper() {
+    public DatedAvgHelper(boolean gapsAsZero) {
 
         // -1 as first parameter type, so this helper matches no parameter code on its own.
         super(-1);
+
+        this.gapsAsZero = gapsAsZero;
 
         initResource(messages, "DatedAvg");
     }
@@ -39,7 +57,7 @@
 
     /***
      * Adds the slot duration to the total weight and the data weighted
-     * by that duration to the current sum.
+     * by that duration to the current sum. Gaps never get here; evaluate accounts for them.
      */
     @Override
     public FieldData combine(FieldSandbox context, FieldData currentSum, FieldData dataToIncrement, Slot weightThisSlot) throws FieldOperateException
@@ -66,8 +84,22 @@
      */
     public long total = 0L;
 
+    /**
+     * Gives the duration that the weighted sum is averaged over: the total weight, or the
+     * duration of the overall slot if gaps count as zero. It is never less than the total
+     * weight, so slots that overlap or reach outside the overall slot cannot push the
+     * average above the largest value.
+     */
+    private long getAverageDuration(Slot overallSlot) {
+        if (!gapsAsZero) {
+            return total;
+        }
+        return Math.max(total, overallSlot.getDuration());
+    }
+
     /** Resets the total weight, evaluates, and combines a non null result
-      * with the total weight.
+      * with the duration to average over, which is the total weight unless
+      * gaps count as zero.
      */
     @Override
     public FieldData evaluate(FieldSandbox context, ArrayList params, FieldDataProvider cache, Slot overallSlot,
@@ -79,9 +111,10 @@
         FieldData result = super.evaluate(context, params, cache, overallSlot, resultIterator, currentOperator, forEdit);
 
         if (result != null) {
-            // The weighted sum is combined with the total duration; a slot of 2 h at 10 and one of
-            // 1 h at 4 give a sum of 24 over a total of 3 h.
-            return result.power(context, new FieldDoubleData(context, total));
+            // The weighted sum is combined with the duration to average over; a slot of 2 h at 10
+            // and one of 1 h at 4 give a sum of 24 over a total of 3 h. If gaps count as zero and
+            // the overall slot is 4 h long, the same sum of 24 is taken over 4 h.
+            return result.power(context, new FieldDoubleData(context, getAverageDuration(overallSlot)));
         } else {
             return null;
         }
